When one of the injected providers hands back null, the factory still builds an OwnerHistoryViewModel with that hole in it, and the fault shows up later in some unrelated place. This is easy to hit with the two schedulers, which share a type. A missing dependency should stop creation at once, with a message that names which of the eight dependencies was missing.

Today get asks each of the eight providers for a value and passes whatever comes back straight into the OwnerHistoryViewModel constructor. Nothing checks those values. If a binding produces null, for example a scheduler provider that was never set up or a test double that returns nothing, get still returns a view model. That view model carries a null use case or scheduler. The failure then surfaces later as a NullPointerException, probably inside an Rx chain when subscribeOn or observeOn receives the missing scheduler. By that point the stack trace no longer points at the wiring. Because ioScheduler and mainScheduler share a type, a trace from deep inside Rx cannot even say which of the two was missing.

This factory is the one place that knows each dependency by name. So I want get to resolve every provider through a small private static helper. The helper calls provider.get(), and if the result is null it throws an IllegalStateException naming the dependency. I pass the field names as plain strings ("ioScheduler", "mainScheduler", "getPrivilege" and so on), so the message separates the two schedulers even though their types match.

I considered checking once in the constructor instead. That would not work here. The constructor deliberately stores the providers without calling them, and its comment says a dependency that cannot be produced fails only when get runs. Calling the providers early would change when they are invoked and could build scoped values too soon. Keeping the check inside get leaves that comment true and keeps the factory lazy.

Java evaluates arguments from left to right, so the providers are still consulted in the same fixed order as today. The argument order into the view model constructor is unchanged. The helper always calls the provider exactly once, so each get still asks each scope for one value. One difference is visible to callers. On a null, the providers after the failing one are no longer called, whereas today all eight are called before construction. A provider reference that is itself null still fails on the call, as it does now, and I leave that alone.

Take an example where the getPrivilege provider returns null. Today get returns a view model whose privilege dependency is null. With the helper, get throws IllegalStateException with the text "OwnerHistoryViewModelFactory: provider for getPrivilege returned null", and no view model is built. If instead mainScheduler returns null, the message names mainScheduler, and getPrivilege is never asked. When all providers return values, the result is the same view model as before. A test should cover these cases:
- each of the eight names appears in the message when its provider returns null;
- the providers after the failing one are not called;
- the happy path still calls every provider once and in order.

@@ -49,7 +49,17 @@
         // The argument order must match the OwnerHistoryViewModel constructor. Each call yields a
         // distinct view model, and whether its dependencies are shared depends on how each
         // provider scopes its values.
-        return new OwnerHistoryViewModel(this.addHistoryAttachmentUseCase.get(), this.historyUseCase.get(), this.getHistoryUseCase.get(), this.getHistoryEntryUseCase.get(), this.downloadAttachment.get(), this.ioScheduler.get(), this.mainScheduler.get(), this.getPrivilege.get());
+        // A provider that yields null stops creation here with the dependency's name, so the
+        // two same-typed schedulers can be told apart in the message.
+        return new OwnerHistoryViewModel(
+                require(this.addHistoryAttachmentUseCase, "addHistoryAttachmentUseCase"),
+                require(this.historyUseCase, "historyUseCase"),
+                require(this.getHistoryUseCase, "getHistoryUseCase"),
+                require(this.getHistoryEntryUseCase, "getHistoryEntryUseCase"),
+                require(this.downloadAttachment, "downloadAttachment"),
+                require(this.ioScheduler, "ioScheduler"),
+                require(this.mainScheduler, "mainScheduler"),
+                require(this.getPrivilege, "getPrivilege"));
     }
 
     /**
@@ -58,4 +68,16 @@
     public static OwnerHistoryViewModelFactory createProvider(Provider<AddHistoryAttachmentUseCase> addHistoryAttachmentUseCase, Provider<HistoryUseCase> historyUseCase, Provider<GetHistoryUseCase> getHistoryUseCase, Provider<GetHistoryEntryUseCase> getHistoryEntryUseCase, Provider<DownloadAttachment> downloadAttachment, Provider<io.reactivex.Scheduler> ioScheduler, Provider<io.reactivex.Scheduler> mainScheduler, Provider<GetPrivilege> getPrivilege) {
         return new OwnerHistoryViewModelFactory(addHistoryAttachmentUseCase, historyUseCase, getHistoryUseCase, getHistoryEntryUseCase, downloadAttachment, ioScheduler, mainScheduler, getPrivilege);
     }
+
+    /**
+     * Asks the provider for its value once and fails with the dependency's name if the value is
+     * null, so a broken binding is reported when get runs rather than later inside the view model.
+     */
+    private static <T> T require(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("OwnerHistoryViewModelFactory: provider for " + name + " returned null");
+        }
+        return value;
+    }
 }
